Favourites can only be read back in full. A screen that lets the listener type part of a station name must fetch every favourite and filter the list itself. Please add a way to get back only the favourite stations whose name contains a given piece of text. Each result should be built the same way as the full list, including the default icon for an empty logo. Matching should ignore case for Latin letters. Characters such as % and _ in the typed text must match themselves. A null or blank text should give the full list.

Today the only way to read favourites as Shoutcast objects is getAllFavoriteFm. It runs "SELECT * FROM" on the favourites table with no WHERE clause. It walks the cursor and reads the name, logo and streaming URL by column positions 1, 2 and 3. It replaces an empty logo with "ic_default.png", sets the language to "Tamil", and returns the whole list. Any caller that wants only the stations matching some typed text has to load everything and filter in Java. The database is better placed to do that work, and the filtering logic should not be copied into each screen.

So the feature is a second read method that takes a search text and returns only the rows whose fm_name contains it. I want it to produce exactly the same Shoutcast objects as getAllFavoriteFm. A station must look the same whether it comes from the full list or from a search. The row-to-object code already sits inside getAllFavoriteFm's do/while loop, so I move that loop into a private helper that takes a cursor and returns the list. Both methods then call the helper. The other option is to copy the loop into the new method. That would leave two copies of the empty-logo default and of the column positions, and they would drift apart sooner or later.

The helper does not open or close anything. The method that ran the query closes the cursor and the db, as getAllFavoriteFm does now. Its tail stays the same: fmCursor.close(), db.close(), return favoriteList. The only change is that favoriteList now comes from the helper. The loop today also computes mediaId from fmName.hashCode() and never uses it. I leave that line out of the helper. One side effect: a row stored with a null name used to throw a NullPointerException on that line. It now becomes a Shoutcast with a null name. No caller relies on that exception, since addFavoriteFm is always called with a station name.

For the matching itself I use LIKE with the pattern passed as a bound argument, in the same way that checkWhetherFavoriteAdded binds the station name with "= ?". The pattern is "%" + text + "%", which gives a contains match. SQLite's LIKE ignores case for ASCII letters only. That covers station names written in Latin letters. Tamil script has no letter case, so nothing is lost there. I say in the method comment that only Latin letters are folded, so nobody expects more.

The tricky part is that LIKE gives % and _ a special meaning. Bound as they are, a search for "_" would match every name of at least one character, and "100%" would also match "1000 FM". I escape the text before wrapping it: first the escape character itself, then % and _. The query declares that character with ESCAPE. I keep the backslash as a private constant so the helper and the query text cannot disagree. Escaping the backslash first matters: otherwise the backslashes added for % and _ would themselves be doubled and stop working.

On the Java side the constant is the one-character string "\\". Concatenated into the query it gives ESCAPE '\', which SQLite accepts as a single escape character. String.replace works on literal strings, not regular expressions, so the helper needs no pattern quoting.

I trim the search text first, because a stray space from a keyboard would otherwise silently narrow the results. If the trimmed text is empty, or the argument is null, the method returns getAllFavoriteFm() straight away. A blank search box then shows what the favourites screen shows without a search. This check runs before the method opens the database. Otherwise the early return would leave a handle that getAllFavoriteFm would just reuse and close anyway, which is harmless but pointless.

Take "sur" as an example, with favourites "Suryan FM" and "Radio City". Under the present lines there is no method to call. The caller gets both stations from getAllFavoriteFm and has to discard "Radio City" itself. Under the new lines the text trims to "sur", escapes to "sur", and the pattern becomes "%sur%". LIKE matches "Suryan FM" regardless of case, so the result is one Shoutcast. Its icon is the stored logo, or "ic_default.png" if the stored logo was empty, and its language is "Tamil".

Now take "100%" with favourites "100% Hits" and "1000 Tamil". The escape turns it into "100\%", so the pattern is "%100\%%". Only "100% Hits" matches, because the escaped % must be a literal percent sign. Without the escape, "%100%%" would match both.

The order of results follows the cursor, as in getAllFavoriteFm. Neither query has an ORDER BY, so I give the search no ordering promise beyond the full list's. Duplicate rows with the same name are possible, because addFavoriteFm does not prevent them, and they show up twice in the search just as they do in the full list. Fixing that belongs to how favourites are added, not to this feature.

Nothing about the stored format changes. The table, its columns and database_VERSION stay as they are, so onUpgrade does not run and no saved favourites are dropped. getAllFavoriteFm keeps its signature and its result for every row that has a name. FavouritesTest, which iterates its result, and FragmentFavourite, which goes through getAllFavoriteFms and MusicLibrary, are untouched. The MediaMetadata path is not part of this request, so I leave it alone.

The class comment says favourites are read back as Shoutcast objects or as media metadata. That stays true, but I extend it to say the Shoutcast list can also be narrowed by a search text, so the summary covers the new entry point. The helper and the escape function get short comments. The helper's comment says it expects a SELECT * cursor, since it reads by column position, and that it leaves the cursor open for the caller to close.

A test should pin down several things. A mixed-case fragment finds a station whatever the case of its stored name. A text containing % or _ matches only names that contain those characters literally. Null, "" and "   " all return the same list as getAllFavoriteFm. A fragment that matches nothing returns an empty list, not null. And an entry stored with an empty logo comes back from the search with "ic_default.png", the same as from the full list.

@@ -4,7 +4,8 @@
  * Every public method reopens the shared db handle when it is null or closed, because most of them
  * close it when they finish, so calls can come in any order. Stations are matched by name for
  * lookup, update and delete, and rows are read by column position in the order set by the CREATE
- * statement.
+ * statement. The Shoutcast list can also be narrowed to the stations whose name contains a
+ * search text, ignoring case for Latin letters.
  */
 package com.music.radio.tamil.database;
 
@@ -29,6 +30,10 @@
 
 	private static final String fm_NAME = "fm_name";
 	/**
+	 * Escape character for LIKE patterns, so that % and _ in a search text match themselves.
+	 */
+	private static final String like_ESCAPE = "\\";
+	/**
 	 * Shared handle reused across calls; methods that close it force the next call to reopen it
 	 * through getWritableDatabase.
 	 */
@@ -81,10 +86,48 @@
 		if(db == null || !db.isOpen())
 			db = this.getWritableDatabase();
 
+		String selectQuery="SELECT * FROM "+table_fm_favorite;
+
+		Cursor fmCursor = db.rawQuery(selectQuery, null);
+
+		List<Shoutcast> favoriteList = readShoutcastList(fmCursor);
+		fmCursor.close();
+		db.close();
+		return favoriteList;
+	}
+
+	/**
+	 * Returns the favourite stations whose name contains searchText, built the same way as in
+	 * getAllFavoriteFm. A null or blank searchText gives the full list. Matching ignores case for
+	 * Latin letters only, since SQLite's LIKE folds case for ASCII characters alone.
+	 */
+	public List<Shoutcast> searchFavoriteFm(String searchText)
+	{
+		String trimmed = searchText == null ? "" : searchText.trim();
+		if(trimmed.isEmpty())
+			return getAllFavoriteFm();
+
+		if(db == null || !db.isOpen())
+			db = this.getWritableDatabase();
+
+		String pattern = "%" + escapeLikePattern(trimmed) + "%";
+		String selectQuery="SELECT * FROM "+table_fm_favorite+" WHERE "+fm_NAME+" LIKE ? ESCAPE '"+like_ESCAPE+"'";
+
+		Cursor fmCursor = db.rawQuery(selectQuery, new String[] {pattern});
+
+		List<Shoutcast> favoriteList = readShoutcastList(fmCursor);
+		fmCursor.close();
+		db.close();
+		return favoriteList;
+	}
+
+	/**
+	 * Turns every row of a SELECT * cursor on the favourites table into a Shoutcast, in cursor
+	 * order. The cursor is left open for the caller to close.
+	 */
+	private List<Shoutcast> readShoutcastList(Cursor fmCursor)
+	{
 		List<Shoutcast> favoriteList = new ArrayList<>();
-		String selectQuery="SELECT * FROM "+table_fm_favorite;
-
-		Cursor fmCursor = db.rawQuery(selectQuery, null);
 
 		if(fmCursor.moveToFirst())
 		{
@@ -95,8 +138,6 @@
 				String iconUrl = fmCursor.getString(2);
 				String streamingUrl = fmCursor.getString(3);
 
-				String mediaId = String.valueOf(fmName.hashCode());
-
 				// An empty stored logo becomes the default icon name, so the list always has an
 				// icon value.
 				if(iconUrl.equalsIgnoreCase(""))
@@ -111,8 +152,6 @@
 				favoriteList.add(shoutcast);
 			}while(fmCursor.moveToNext());
 		}
-		fmCursor.close();
-		db.close();
 		return favoriteList;
 	}
 
@@ -245,4 +284,15 @@
 		db.close();
 	}
 
+	/**
+	 * Escapes the escape character first, then % and _, so the text is matched literally inside
+	 * a LIKE pattern that declares like_ESCAPE as its ESCAPE character.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		return text.replace(like_ESCAPE, like_ESCAPE + like_ESCAPE)
+				.replace("%", like_ESCAPE + "%")
+				.replace("_", like_ESCAPE + "_");
+	}
+
 }
